The saved-articles list forgets the order the user picked. After choosing a different sort order in the sorting screen, the order is lost as soon as the list is recreated, for example after rotating the device or reopening the saved articles from the menu. The list then quietly falls back to most recently saved, and the sorting screen ticks that order too. The chosen sort order should survive the list being recreated and the app being restarted, falling back to most recently saved only when nothing has been chosen yet.

Today the sort key lives only in the field mSortBy, which is initialised inline to SavedArticleSortingActivity.SORT_RECENTLY_SAVED. applySorting overwrites it, clears the list and next URL, and reloads. Nothing else ever writes the field, and nothing reads it back from anywhere when the fragment starts. The sort order therefore lasts exactly as long as the fragment instance does.

That instance does not last long. The menu adapter swaps in a fresh object from SavedArticlesFragment.newInstance() every time the user opens the saved articles, and a configuration change such as rotation rebuilds the fragment too. In both cases the field initialiser runs again, so mSortBy is back at most recently saved before onViewCreated calls loadData(true). The first page is then requested with the default key, and because onOptionsItemSelected passes mSortBy as the "sortBy" extra, the sorting screen also shows the default as selected. From the user's side their choice has silently vanished.

Take an example. The user opens the sort screen and picks some key other than most recently saved; call it X. applySorting("X") sets mSortBy to X and reloads, and the list now shows articles in that order. The user rotates the phone. The new fragment's mSortBy is SORT_RECENTLY_SAVED, the first request goes out with that key, and tapping the sort icon shows most recently saved ticked. With the change, the new fragment reads X back in onCreate, the first request carries X, and the sorting screen ticks X.

I could keep the key in the saved instance state bundle instead. That covers rotation, but not the more common path: the menu adapter replaces the fragment with a brand new instance that has no saved state at all. The same gap appears after the process is killed and the user navigates back later. A user who picks a sort order expects it to stick like a setting, so the app's private SharedPreferences is the better home. It also covers rotation for free, because onCreate reads it every time, so I do not need the bundle as well.

The read goes in onCreate, right after the listener is registered. onCreate runs before onViewCreated, and onViewCreated is where the first loadData(true) happens, so the restored key is already in mSortBy when the first request is built. The options menu comes later still, so the "sortBy" extra sent to the sorting screen reflects the restored value without any change to onOptionsItemSelected. onResume only calls loadData when mAdapter is null, and it too reads mSortBy, so it also gets the restored key.

The write goes in applySorting, next to the assignment of mSortBy. That is the only place the user's choice enters this class, through the listener the sorting screen calls. Storing there means every choice is saved, including choosing the default again, which simply overwrites the stored value with SORT_RECENTLY_SAVED. I use apply() rather than commit() so the write happens off the main thread. A lost write on process death would only cost the user one re-pick, which is acceptable for a display preference.

For the storage itself I add two private constants, a preferences file name and a key, plus three small private helpers. One gets the SharedPreferences, one reads the stored key and one writes it. The names are new and private, so nothing outside depends on them, and the preferences file is new, so no existing stored data is affected. The key is sent to the backend exactly as before, since loadData still passes mSortBy through unchanged; only where its starting value comes from changes.

Context handling needs some care. onCreate is safe, because the fragment is attached by then. applySorting is different: it is reached through a static listener that the sorting activity holds. If the fragment was detached while the sorting screen was open, getContext() may return null. The helper that gets the preferences returns null in that case, reading falls back to SORT_RECENTLY_SAVED, and writing becomes a no-op. That way the new code never throws where the old code did not. The rest of applySorting keeps its current behaviour in every case: it still clears the list, resets mNextUrl, assigns mSortBy and calls loadData(true) in the same order.

A stored value that is missing or empty should mean "nothing chosen". getString with a null default gives null when the key is absent, and I treat null and the empty string alike by returning SORT_RECENTLY_SAVED. On the write side, if applySorting is ever handed null or an empty string, I remove the key instead of storing it. The next start then falls back to the default rather than sending an empty sort key. The in-memory behaviour for that call stays as it is today: mSortBy still takes whatever value was passed. I do not try to validate the stored key against the sorting screen's full set of constants. Only SORT_RECENTLY_SAVED is referenced here, so anything stronger would mean guessing at the others.

One limitation I accept: the preference is per app install, not per signed-in account. If two people use the same device with different accounts, they share the remembered order. Nothing in this class knows the current user's identity, and a shared sort preference is harmless, so keying it by account can wait until there is a reason.

Several comments become false and need mending. The field comment on mSortBy says the key "starts as most recently saved". That is now only the fallback, so it should say the key is restored from preferences in onCreate. The class header describes the sorting flow but says nothing about the order outlasting the fragment, so I add a sentence there. The applySorting javadoc should mention that the key is also stored. I also add a short comment at the read in onCreate explaining why it has to happen before onViewCreated.

What stays unchanged is visible in the same places. The default constant is still SORT_RECENTLY_SAVED. The first page still loads from onViewCreated with shouldClearData set to true. Refresh still reuses the current mSortBy without touching storage, because only the sorting screen changes the order. The menu adapter still builds the fragment with newInstance(). The account-lists test still opens the fragment and looks for an article; it should be unaffected as long as nothing was stored beforehand, since the first request then uses the same default key it uses today.

A test should pin down three things. First, with empty preferences a fresh fragment requests its first page with SORT_RECENTLY_SAVED and hands that key to the sorting screen. Second, after applySorting with another key, a newly created fragment requests its first page with that key and hands it to the sorting screen. Third, choosing the default again, or passing an empty key, leads the next fragment back to SORT_RECENTLY_SAVED. Tests that rely on the default should clear the preferences file in their setup, so an order stored by an earlier case does not leak into them.

Beyond that, I leave pagination, the empty-state and network-error placeholders, and the adapter alone. The change only decides where mSortBy's starting value comes from and saves the user's choice when they make it. Everything downstream keeps reading the field exactly as it does today.

@@ -6,11 +6,15 @@
  * while mIsLoading stops a second request from starting. Pull-to-refresh and a new sort order both
  * clear the list and next URL and reload with the current sort key. The sort order is picked in
  * SavedArticleSortingActivity, which calls applySorting through the listener registered in
- * onCreate.
+ * onCreate. The chosen sort key is kept in the app's private preferences, so a recreated fragment
+ * (after rotation, or when the list is opened again from the menu) loads in the order the user
+ * last picked instead of falling back to most recently saved.
  */
 package telvalor.blogto.controllers.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +59,17 @@
     private List<NewsUserItem> mNewsUserItems = new ArrayList<>();
 
     /**
-     * Sort key sent with each request and handed to the sorting screen; starts as most recently
-     * saved.
+     * Private preferences file holding the sort order the user picked last.
+     */
+    private static final String SORT_PREFERENCES_NAME = "saved_articles_sorting";
+    /**
+     * Key of the stored sort order inside SORT_PREFERENCES_NAME.
+     */
+    private static final String PREF_KEY_SORT_BY = "sort_by";
+
+    /**
+     * Sort key sent with each request and handed to the sorting screen; restored from the
+     * preferences in onCreate, and most recently saved when nothing was stored.
      */
     private String mSortBy = SavedArticleSortingActivity.SORT_RECENTLY_SAVED;
 
@@ -76,6 +89,10 @@
         // Registered through a static setter so the sorting screen can call applySorting on this
         // fragment.
         SavedArticleSortingActivity.setApplySortingListener(this);
+
+        // Restores the order picked last time; onViewCreated runs after this, so the first page
+        // and the sorting screen already use the restored key.
+        mSortBy = readStoredSortOrder();
     }
 
     @Override
@@ -293,7 +310,8 @@
 
     /**
      * Called by the sorting screen with the chosen key; resets the list and next URL so the reload
-     * starts from the first page in the new order.
+     * starts from the first page in the new order, and stores the key so a recreated fragment
+     * starts in the same order.
      */
     @Override
     public void applySorting(String sortBy) {
@@ -303,7 +321,54 @@
         mAdapter.notifyDataSetChanged();
         mNextUrl = null;
         mSortBy = sortBy;
+        storeSortOrder(sortBy);
 
         loadData(true);
     }
+
+    /**
+     * Returns the sort key stored by an earlier applySorting call, or most recently saved when
+     * nothing usable was stored or the preferences cannot be reached.
+     */
+    private String readStoredSortOrder() {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences == null) {
+            return SavedArticleSortingActivity.SORT_RECENTLY_SAVED;
+        }
+
+        String storedSortBy = preferences.getString(PREF_KEY_SORT_BY, null);
+        if (storedSortBy == null || storedSortBy.isEmpty()) {
+            return SavedArticleSortingActivity.SORT_RECENTLY_SAVED;
+        }
+        return storedSortBy;
+    }
+
+    /**
+     * Stores the chosen sort key; a missing or empty key is removed so the next start falls back
+     * to most recently saved. Does nothing while the fragment has no context.
+     */
+    private void storeSortOrder(String sortBy) {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        if (sortBy == null || sortBy.isEmpty()) {
+            preferences.edit().remove(PREF_KEY_SORT_BY).apply();
+        } else {
+            preferences.edit().putString(PREF_KEY_SORT_BY, sortBy).apply();
+        }
+    }
+
+    /**
+     * Private preferences holding the sort order, or null when the fragment is not attached, for
+     * example when the sorting screen calls back after this fragment was detached.
+     */
+    private SharedPreferences getSortPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
